Cluster mode for the web application's local JMS factory only works when each server is named with the fixed "FIPserver" prefix followed by its id. A deployment whose servers follow another naming scheme, such as "node1" and "node2", is treated as non-clustered, so every server ends up with the same empty server id. Operators should be able to set the prefix with the `fip.jms.clusterServerPrefix` system property. When that property is unset or blank, the current "FIPserver" behaviour must stay exactly as it is. Code should also be able to find out which prefix took effect.

Today the class reads `weblogic.Name` once into `WEBLOGIC_NAME_PROPERTY` and compares it with the constant `CLUSTER_SERVER_NAME_PREFIX`, which is fixed at "FIPserver". If the name starts with that prefix, the rest of the name becomes the server id. Otherwise the id stays empty. Both `LocalTransmissionFactory` instances are then built with `IWebInternalUser.JNDI` and that id and restarted. The class javadoc states the naming rule as a hard requirement.

The weakness is that the prefix cannot be configured. A cluster whose servers are named "node1" and "node2" fails the `startsWith` check on every node. Each node gets the empty id, the same id a standalone server gets. The nodes cannot be told apart through their factories, although they really are clustered. The only workaround today is to rename the servers, which is a lot to ask just to satisfy one utility class.

I want to keep the mechanism the file already uses: configuration comes from system properties read during class initialization. `weblogic.Name` is read through `System.getProperty`, so a second property, `fip.jms.clusterServerPrefix`, is the natural lever. I also considered a property that supplies the server id directly and skips the name parsing. That would leave the class javadoc's whole model of deriving the id from the server name half in force. It would also be easy to leave stale on one node. With a prefix, a single cluster-wide setting is enough and every server still derives its own id from its name.

`CLUSTER_SERVER_NAME_PREFIX` stays the name the static block compares against, but it is no longer a literal. It is filled by a small private method, `resolveClusterServerNamePrefix`, which reads the new property. An unset property falls back to "FIPserver", and so does a value that is empty after trimming. Any other value is used with its surrounding whitespace trimmed. The default moves to `DEFAULT_CLUSTER_SERVER_NAME_PREFIX` and the property name gets its own constant. Static fields initialise in textual order, and both new constants are compile-time string literals declared above the resolved field. The method therefore never sees them unset, and the prefix is ready before the static block runs.

Blank values need a decision. An empty prefix would make `startsWith` true for every server name, and the whole name would become the server id. A standalone server named "AdminServer" would suddenly get the id "AdminServer". That is almost certainly not what someone who sets an empty value means, so blank counts as unset. I check with `trim().length() == 0` instead of a newer String helper, to stay safe on whatever Java level the webapp is built for.

Some cases stay as they are. The comparison is still case-sensitive, as `startsWith` is today. A name equal to the prefix still gives an empty id, exactly as it does for "FIPserver" now. Setting the property to a custom prefix means servers still named "FIPserverN" no longer match and fall back to the empty id. That is the expected result of choosing a different prefix, and the javadoc says the prefix may be replaced, not extended.

Here is an example. With `weblogic.Name` set to "node3` and no prefix property, the current code and the new code both give an empty server id. With `-Dfip.jms.clusterServerPrefix=node` the new code gives "3". With the property set to "  node " it also gives "3", because of the trim. With the default setup and "FIPserver2", the result is "2" before and after, so existing clusters see no difference.

The new configuration also has to be visible. I am adding a public static `clusterServerNamePrefix()` accessor next to the two factory getters. It returns the resolved prefix, so diagnostics and tests can check what took effect without reading system properties themselves. The class javadoc must change, because it currently says the name "must begin with 'FIPserver' prefix". The comment in the static block that gives "FIPserver2" as the example also needs updating. Both should describe the default and how to override it. `consumerFactoryInstance()` and `producerFactoryInstance()` keep their signatures and still return the same instances on every call, so the existing test's `assertSame` still holds.

The resolution happens once per class load, so a test can only observe one configuration per JVM, or per class loader. Within that limit, a test should check that without the property the accessor returns "FIPserver", and that the factories are still the same objects on repeated calls. A forked run with the property set to "node" and `weblogic.Name` set to "node3" would ideally confirm the prefix, and through the factory's configuration probably also the id "3". That depends on what `LocalTransmissionFactory` exposes, which I still need to check.

@@ -6,8 +6,13 @@
 
 /**
  * This is an utility class to get local JMS factory. In case application server has started in cluster mode, name
- * must begin with 'FIPserver' prefix, ex: "FIPserver1", "FIPserver2". If application server has started in non-cluster
- * mode the name must set (or not set at all) to any other value.
+ * must begin with the cluster server name prefix, ex: "FIPserver1", "FIPserver2" for the default 'FIPserver' prefix.
+ * If application server has started in non-cluster mode the name must set (or not set at all) to any other value.
+ * <p>
+ * The prefix defaults to 'FIPserver' and may be replaced by setting the 'fip.jms.clusterServerPrefix' system
+ * property, ex: -Dfip.jms.clusterServerPrefix=node gives server id "3" for a server named "node3". A blank value
+ * is ignored and the default prefix is used.
+ * </p>
  */
 public final class WebappJMSFactory
 {
@@ -15,7 +20,9 @@
     // Attributes & Fields
     
     private static final String WEBLOGIC_NAME_PROPERTY = System.getProperty( "weblogic.Name" );
-    private static final String CLUSTER_SERVER_NAME_PREFIX = "FIPserver";
+    private static final String CLUSTER_SERVER_PREFIX_PROPERTY_NAME = "fip.jms.clusterServerPrefix";
+    private static final String DEFAULT_CLUSTER_SERVER_NAME_PREFIX = "FIPserver";
+    private static final String CLUSTER_SERVER_NAME_PREFIX = resolveClusterServerNamePrefix();
     
     private static LocalTransmissionFactory consumerFactory = null;
     private static LocalTransmissionFactory producerFactory = null;
@@ -24,11 +31,29 @@
     // Methods
     
     /**
+     * <p>
+     * Method returns the prefix that marks a cluster server name. The value of the
+     * 'fip.jms.clusterServerPrefix' system property is used, with surrounding whitespace removed, when it is
+     * set and not blank; otherwise the default 'FIPserver' prefix is used.
+     * </p>
+     */
+    private static String resolveClusterServerNamePrefix()
+    {
+        String prefix = System.getProperty( CLUSTER_SERVER_PREFIX_PROPERTY_NAME );
+        if(prefix == null || prefix.trim().length() == 0)
+        {
+            return DEFAULT_CLUSTER_SERVER_NAME_PREFIX;
+        }
+        return prefix.trim();
+    }
+    
+    /**
      * Static class constructor.
      */
     static {
         // The server id is empty outside a cluster or when weblogic.Name is unset. Inside a
-        // cluster, "FIPserver2" gives "2".
+        // cluster, the name without its prefix is used: with the default prefix "FIPserver2"
+        // gives "2", with the prefix set to "node" the name "node3" gives "3".
         String serverId = "";
         if(WEBLOGIC_NAME_PROPERTY != null && WEBLOGIC_NAME_PROPERTY.startsWith( CLUSTER_SERVER_NAME_PREFIX ))
         {
@@ -81,4 +106,14 @@
         return producerFactory;
     }
     
+    /**
+     * <p>
+     * Method returns the cluster server name prefix the factories were started with.
+     * </p>
+     */
+    public static String clusterServerNamePrefix()
+    {
+        return CLUSTER_SERVER_NAME_PREFIX;
+    }
+    
 }
